CursorList can place one extra item before the rows of the cursor, but it has no way to place one after them. Today a screen gets a fixed entry at the end only by reversing the list, which also flips the rows. Callers should be able to supply an optional closing item, independently of the head item. It should count towards the size and be found by index, iteration in both directions and searches. In a reversed list, indexed access should return it first. Iterators, which ignore reversal today, should visit it last. Lists without one must behave as before.

CursorList maps cursor rows to items on demand and knows exactly one item that does not come from the cursor, headItem. In normal order get returns it at index 0, and with reversed set it returns it at index size - 1. So the only way to end a list with a fixed entry is to set reversed, and that also turns the rows around. A caller who wants the rows in cursor order followed by one more entry has no way to express it.

I want a second optional constructor parameter, tailItem, that mirrors headItem. It goes last and defaults to null, so existing constructor calls keep compiling with the same meaning. ArtistFragment, for example, passes only the two lambdas and ends up with neither extra item. The alternative is for callers to copy everything into an ordinary list and append an entry, but that maps every row up front and gives up the on-demand mapping that is the point of this class.

The size comes first, because the other members depend on it. countItems is the row count plus one for the head item, and it needs one more for the tail item. The size property simply calls countItems, so it follows. A list with an empty cursor and a tail item then has size 1, which is right because there is something to show.

For get, I prefer to settle the direction once instead of adding a third and fourth special case. The present code compares index with either end depending on reversed, decrements it for the head item only in normal order, and then flips it against cursor.count. I can convert index to a position in the unreversed list, which is head item, rows, tail item. Position 0 is then the head item if there is one, position size - 1 is the tail item if there is one, and anything else is a row, shifted by one when a head item exists.

Take rows A, B, C and a head item H. Today the size is 4, get(0) is H and get(3) is C, while get(4) moves the cursor past the last row and leaves mapper with nothing valid to read. With a tail item T the size becomes 5, get(3) is still C, and get(4) is T. In the reversed case today get(0) is C and get(3) is H. With T the unreversed position for index 0 is 4, so get(0) is T, get(1) is position 3 and therefore C, and get(4) is position 0 and therefore H.

Without a tail item the new arithmetic has to give the old rows. In a reversed list with H, index 0 becomes position 3 and then row 2, the same row that cursor.count - 1 - index gives now. An index outside the list also leads to the same cursor move as before, so a bad index fails in the same way as today.

The iterator needs more care, because hasNext moves the cursor and next only maps the row it finds. When moveToNext returns false the cursor is after the last row, and that is the moment to offer the tail item. So hasNext also returns true while a tail item has not been returned, and next returns it when the cursor is after the last row. A tailReturned flag, parallel to headReturned, stops it from being offered twice. In next the head item is checked first, because an empty cursor reports itself as after the last row straight away.

Walking backwards, an iterator that starts at size has already passed the tail item, so tailReturned starts as true when there is one and index is at least size. hasPrevious must then answer true without moving the cursor, otherwise the last row would be skipped. In previous the tail item has to be checked before the head item, because an empty cursor also counts as before the first row. previousIndex needs one more while the tail item lies behind the iterator. nextIndex needs no change: once T is returned with three rows and H, the cursor position is 3 and the result is 5, which is the size.

lastIndexOf calculates its result from cursor.position, so I check that it holds for the tail item. Returning T leaves the cursor after the last row, at position 3 for three rows, and adding one for H gives 4, the index that get uses in normal order. The formula can stay, but the reason is not obvious, so it deserves a comment there.

The iterators do not look at reversed at all today: they give the head item first and then the rows in cursor order. I keep that, so in a reversed list they visit the tail item last even though get(0) returns it. Changing the traversal order would alter results for lists that have no tail item, which is a separate decision. The description at the top of the file should state this, since the difference between indexed access and iteration is easy to miss.

A test should pin down size, every index, forward iteration and backward iteration from size, for all four combinations of head and tail item, with three rows and with an empty cursor. It should check get with reversed both on and off, and check that indexOf and lastIndexOf find the tail item at size - 1 in normal order. It should also call hasNext again after the tail item has been returned and expect false. The combinations without a tail item guard the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Presents a database cursor as a read-only List that maps rows to items on demand, optionally
- * reversed and with an extra head item. Every access moves the one shared cursor, so indexed
+ * reversed and with an extra head item before the rows and an extra tail item after them. Indexed
+ * access to a reversed list mirrors all of it, so the tail item comes first and the head item last;
+ * iterators and searches ignore reversed. Every access moves the one shared cursor, so indexed
  * reads, iterators and searches on one instance must not interleave. close releases the cursor
  * opened at construction.
  */
@@ -13,7 +15,8 @@
 class CursorList<ITEM>(private val cursorFactory: () -> Cursor,
                        val mapper: (Cursor) -> ITEM,
                        private val reversed: Boolean = false,
-                       val headItem: ITEM? = null
+                       val headItem: ITEM? = null,
+                       val tailItem: ITEM? = null
 ) : List<ITEM>, Closeable {
     private val sparseArray = SparseArray<ITEM>()
 
@@ -30,8 +33,10 @@
     override fun containsAll(elements: Collection<ITEM>) = elements.all { contains(it) }
 
     fun countItems(): Int {
-        // With 3 rows and a head item, size is 4.
-        return cursor.count + (if (headItem == null) 0 else 1)
+        // With 3 rows, size is 4 with either a head or a tail item and 5 with both.
+        return cursor.count +
+                (if (headItem == null) 0 else 1) +
+                (if (tailItem == null) 0 else 1)
     }
 
     override val size: Int
@@ -40,16 +45,15 @@
     /**
      * Example with 3 rows and a head item: unreversed, index 0 is the head and index 2 reads row
      * 1; reversed, index 3 is the head and index 0 reads row 2.
+     * With a tail item as well: unreversed, index 4 is the tail; reversed, index 0 is the tail,
+     * index 1 reads row 2 and index 4 is the head.
      */
     override operator fun get(index: Int): ITEM {
-        var index = index
-        headItem?.let {
-            if (index == 0 && !reversed) return it
-            if (index == size - 1 && reversed) return it
-            if (!reversed) index--
-        }
-        val realPosition = if (reversed) cursor.count - 1 - index else index
-        cursor.moveToPosition(realPosition)
+        // position in the unreversed order: head item, rows, tail item
+        val position = if (reversed) size - 1 - index else index
+        if (headItem != null && position == 0) return headItem
+        if (tailItem != null && position == size - 1) return tailItem
+        cursor.moveToPosition(if (headItem == null) position else position - 1)
         return mapper(cursor)
     }
 
@@ -63,6 +67,8 @@
         val it = listIterator(size)
         while (it.hasPrevious()) {
             if (it.previous() == element) {
+                // for the tail item the cursor is still after the last row, so its position is
+                // the row count
                 return cursor.position + if (headItem == null) 0 else 1
             }
         }
@@ -76,29 +82,44 @@
         else cursor.moveToPosition(-1)
         return object : ListIterator<ITEM> {
             // hasNext moves the cursor forward and next only maps the current row, so exactly one
-            // hasNext must precede each next that reads a row.
-            override fun hasNext() = if (!headReturned && headItem != null) true else cursor.moveToNext()
-            // hasPrevious likewise moves the cursor back; previous returns the head item once the
-            // cursor is before the first row.
-            override fun hasPrevious() = if (cursor.moveToPrevious()) true else headReturned
+            // hasNext must precede each next that reads a row. Once the cursor is after the last
+            // row, next returns the tail item.
+            override fun hasNext() =
+                    if (!headReturned && headItem != null) true
+                    else cursor.moveToNext() || (tailItem != null && !tailReturned)
+            // hasPrevious likewise moves the cursor back, except while the tail item is still to be
+            // returned; previous returns the head item once the cursor is before the first row.
+            override fun hasPrevious() =
+                    if (tailReturned || cursor.moveToPrevious()) true else headReturned
             override fun next(): ITEM {
                 return if (!headReturned && headItem != null) {
                     headReturned = true
                     headItem
+                } else if (tailItem != null && !tailReturned && cursor.isAfterLast) {
+                    tailReturned = true
+                    tailItem
                 } else mapper(cursor)
             }
 
             override fun nextIndex() = cursor.position + (if (headReturned) 1 else 0) + 1
             override fun previous(): ITEM {
-                return if (cursor.isBeforeFirst && headReturned && headItem != null) {
+                // the tail item goes first: an empty cursor is also before its first row
+                return if (tailReturned && tailItem != null) {
+                    tailReturned = false
+                    tailItem
+                } else if (cursor.isBeforeFirst && headReturned && headItem != null) {
                     headReturned = false
                     headItem
                 } else mapper(cursor)
             }
 
-            override fun previousIndex() = cursor.position + (if (headReturned) 1 else 0) - 1
+            override fun previousIndex() = cursor.position +
+                    (if (headReturned) 1 else 0) +
+                    (if (tailReturned) 1 else 0) - 1
             // the head item counts as already passed when starting after the first position
             var headReturned = index > 0 && headItem != null
+            // the tail item counts as already passed only when starting at the end of the list
+            var tailReturned = tailItem != null && index >= size
         }
     }
 
